When a prediction is rejected, the cart step decides whether coefficients have changed by looking for the words "before" or "after" anywhere in the error message. A structured error that merely contains one of those words is therefore taken for a list of coefficient changes, and can fail inside the error handler instead of reaching the user. Treat a rejection as a coefficient change only when every entry has a numeric bet id and gives both the old and the new coefficient as numbers, quoted or not. Show any other failure as an ordinary error with its message unchanged.

The error callback of the submission has to tell two kinds of failure apart. Either the server refuses the coupon because coefficients have moved, in which case the message is a JSON map of the changes, or something else went wrong and the message should simply be shown. The first kind ends in view.processAddPredictionResult and the second in view.showAddPredictionError.

Today that choice rests on matchesBeforeAfter, which searches the message for the regular expression "before|after". This is a test on words, not on structure. It accepts any text that contains either word, including "beforehand", and it says nothing about where the word stands.

The second step does not make up for this. parseAddPredictionResult passes Gson the class of an empty LinkedTreeMap, so the generic types are lost. Gson accepts any JSON object there, and the variable is nevertheless typed as a map of maps of strings. The only exception caught around the call is JsonParseException, which covers malformed JSON but not well-formed JSON of the wrong shape.

Take the message {"error":"Bets close before the match starts"}. The expression matches "before", Gson parses the object without complaint, and manager.toCoefUpdates receives a map whose value for "error" is a plain string. The manager probably reads each value as an inner map, which would throw a ClassCastException. That is not a JsonParseException, so it would leave the error callback, RxJava would pass it to its global error hook, and showAddPredictionError would never run. The user would lose the explanation and, with the default hook on Android, probably the running app too.

Numbers are a quieter case of the same problem. For {"12":{"before":1.5,"after":1.7}} the untyped parse stores Double values in a map declared to hold strings. If the manager reads them as strings, which the declared type invites, a perfectly good coefficient change fails in the same way. With quoted values, {"12":{"before":"1.5","after":"1.7"}}, the declared types hold and the present path is sound.

So I want to recognise the response by its structure. A message is a coefficient change when it is a non-empty JSON object, every key parses as a Long, and every value is an object whose "before" and "after" are both finite numbers. The Long requirement comes from applyCoefUpdates, which takes a map keyed by Long, so a key such as "error" can never name a bet.

The smallest alternative is to widen the catch to ClassCastException or to every exception. That would get the message to the user, but it would hide real faults in the manager's conversion, and the unquoted numbers would still be rejected instead of understood. A tighter regular expression is no better, because it would be a second, weaker JSON parser. Passing Gson a full generic type would coerce the numbers and reject the string value, but it would still allow a non-numeric key or an entry without a new coefficient, so the checks would be needed anyway.

I therefore read the message as a JsonElement and check it by hand. Asking for JsonElement rather than JsonObject also leaves the type decision to a safe cast in my own code. Gson reads leniently, so a lone word like "beforehand" comes back as a JSON string, and an empty message comes back as null. Both become null after the cast. A sentence in plain prose fails to parse as a whole, and that JsonParseException is caught right where the parsing happens.

One invalid entry makes the whole message an ordinary error. I considered keeping the valid entries and skipping the rest, but that would tell the user about some changes and stay silent about another. They would update the coupon, submit again with a stale coefficient and probably be refused again. It does mean that an entry with only "after" is now shown as an error, although the word search would have let it through. That follows from the requirement that both coefficients be given, and a change without its old value cannot be presented as a change.

The map handed to manager.toCoefUpdates keeps its present type, a LinkedTreeMap of LinkedTreeMaps with string values, so the manager needs no adjustment. The values are now truly strings: an unquoted 1.5 arrives as "1.5". I copy the other primitive fields of an entry as well, in case the conversion uses any of them, and omit nulls, arrays and nested objects, which would not fit the declared type. The entries keep the order in which the server sent them.

With the new lines, {"error":"Bets close before the match starts"} stops at the key, parseAddPredictionResult returns null, and showAddPredictionError gets the raw text. The message {"12":{"before":1.5,"after":1.7}} yields a single change under "12" with "before" mapped to "1.5" and "after" to "1.7", and goes to processAddPredictionResult. The quoted form gives exactly the same map. In both accepted cases the result still has status false and carries the raw message.

The decision itself moves into one function that takes the nullable message. It parses, and then makes exactly one of the two view calls. The present chain ends in an elvis operator after a let whose value is that of view.processAddPredictionResult, so the fallback depends on what that call returns. A plain condition on the parsed result removes that subtlety. A null message goes straight to showAddPredictionError, as it does now.

Nothing changes for callers. The review screen applies accepted changes through applyCoefUpdates and submits again through submitPrediction, and neither signature is touched. The success callback is untouched as well. The functions involved are private, so the nullable return type of parseAddPredictionResult stays inside the class. The header comment should explain the rule, since the two outcomes are the first thing a reader needs to know about a rejection.

Tests should drive a failing createCoupon and check which view method runs. They should cover the quoted and the unquoted change, a JSON error with "before" in its text, a plain sentence containing "after", an empty object, an empty message and a null message. Two more cases matter: a valid entry beside one that lacks "after", which must be shown as an error, and a non-numeric key over an otherwise complete entry, which must be shown as an error too. Each case should also assert that the other view method is not called, and that the error text equals the original message.

@@ -6,10 +6,16 @@
  * submitPrediction hands off to addPrediction, which runs the request on the io scheduler, reports
  * on the main thread, and keeps its subscription in getDisposables. The view field must be
  * assigned before a submission result arrives, because both callbacks go to it.
+ *
+ * A failed request is reported in one of two ways, chosen by the structure of its message. A JSON
+ * object that gives the old and the new coefficient for every bet id in it is a coefficient change
+ * and reaches the view as a failed AddPredictionResult; any other message is shown as an error.
  */
 package com.pelratec.experts.forecast.features.prediction.create.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.pelratec.experts.forecast.commons.extensions.letIfAllNonNull2
@@ -26,6 +32,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
+// Fields of one entry in a coefficient-change response
+private const val COEF_BEFORE = "before"
+private const val COEF_AFTER = "after"
+
 class CartStepPresenter(
 ) : BasePresenter<CartStepView>() {
 
@@ -109,19 +119,55 @@
 
     }
 
-    // The error message holds a JSON map of the changed coefficients
-    private fun parseAddPredictionResult(message: String): AddPredictionResult {
-        // Only the class of this empty map is used, so Gson returns a raw LinkedTreeMap whose
-        // generic types are not checked; malformed JSON throws a JsonParseException subclass,
-        // which the caller catches.
-        val jsonOutput: LinkedTreeMap<String, LinkedTreeMap<String, String>> = LinkedTreeMap()
-        val jsonObject = Gson().fromJson(
-            message, jsonOutput::class.java
-        )
+    /**
+     * Reads the message of a failed request as a coefficient change: a JSON object that maps each
+     * bet id to its old and new coefficient, such as {"12": {"before": "1.5", "after": "1.7"}}.
+     * Null when the message is not JSON or does not have that shape.
+     */
+    private fun parseAddPredictionResult(message: String): AddPredictionResult? {
+        val changes = parseJsonObject(message)?.let { toCoefChanges(it) } ?: return null
         // Always a failed result that keeps the raw message and carries the coefficient changes
         // converted by the manager.
-        return AddPredictionResult(false, message, null, manager.toCoefUpdates(jsonObject))
-    }
+        return AddPredictionResult(false, message, null, manager.toCoefUpdates(changes))
+    }
+
+    private fun parseJsonObject(message: String): JsonObject? {
+        // Gson is lenient here: a single word is read as a JSON string and an empty message as
+        // null. The safe cast turns both into null.
+        val json: JsonElement? = try {
+            Gson().fromJson(message, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json as? JsonObject
+    }
+
+    /**
+     * All or nothing: one entry without a numeric id or without both coefficients gives null, so
+     * that the user is never told about only a part of the changes. An empty object gives null too.
+     */
+    private fun toCoefChanges(json: JsonObject): LinkedTreeMap<String, LinkedTreeMap<String, String>>? {
+        val changes = LinkedTreeMap<String, LinkedTreeMap<String, String>>()
+        for ((betId, value) in json.entrySet()) {
+            val change = (value as? JsonObject)?.let { toCoefChange(it) }
+            if (betId.toLongOrNull() == null || change == null) return null
+            changes[betId] = change
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toCoefChange(json: JsonObject): LinkedTreeMap<String, String>? {
+        if (!isCoef(json.get(COEF_BEFORE)) || !isCoef(json.get(COEF_AFTER))) return null
+        val change = LinkedTreeMap<String, String>()
+        for ((field, value) in json.entrySet()) {
+            // Numbers become strings here, so 1.5 and "1.5" look the same to the manager.
+            if (value.isJsonPrimitive) change[field] = value.asString
+        }
+        return change
+    }
+
+    private fun isCoef(value: JsonElement?): Boolean =
+            value != null && value.isJsonPrimitive && value.asString.toFloatOrNull()?.isFinite() == true
 
     fun applyCoefUpdates(coefUpdates: Map<Long, CoefUpdates>) {
         for (pair in coefUpdates.entries){
@@ -151,9 +197,15 @@
             }
     }
 
-    private fun matchesBeforeAfter(msg: String?) : Boolean {
-        // Case-sensitive substring match, so "Before" does not match, while "beforehand" does.
-        return msg != null && Regex("before|after").containsMatchIn(msg)
+    private fun reportAddPredictionFailure(message: String?) {
+        // Makes exactly one view call: a coefficient change is processed like a normal response,
+        // and everything else, including a null message, is shown as an error.
+        val result = message?.let { parseAddPredictionResult(it) }
+        if (result != null) {
+            view.processAddPredictionResult(result)
+        } else {
+            view.showAddPredictionError(message)
+        }
     }
 
     private fun addPrediction(userHash: String,
@@ -171,17 +223,7 @@
                 if (it.status) updateUserBankInfo(userHash)
                 view.processAddPredictionResult(it)
             }, {
-                // Only failures whose message contains "before" or "after" are treated as
-                // coefficient-change responses and parsed as JSON. Any other failure, one that
-                // does not parse, or one with a null message, goes to showAddPredictionError.
-                it.message?.takeIf { msg -> matchesBeforeAfter(msg) }?.let { msg ->
-                    try { parseAddPredictionResult(msg) } catch (e: JsonParseException) { null }
-                }?.let { result ->
-                    view.processAddPredictionResult(result)
-                } ?: run {
-                    view.showAddPredictionError(it.message)
-
-                }
+                reportAddPredictionFailure(it.message)
             })
 
 
